A native crash report is all-or-nothing today. One build id line without the usual BuildId and FileSize markers, or one matching backtrace frame without a "pc " or "/", cuts the whole report short. Such lines should be skipped so the rest of the report is still sent.

For native crashes, jsonContent walks every line of the build id section. It cuts out the uuid and library name with substring calls whose bounds come straight from indexOf. When a line lacks "(BuildId: " or ". FileSize", or has them in an odd order, substring throws. The outer catch swallows it and returns jsonParam as it stands. This happens before uuid_info, content, game_id, the detail block, the stacks and the logcat are put, so the server gets "{}". The symbol step has the same problem one level down. A frame that mentions the library but has no "/" makes the end index -2. For example, a frame like " 03 pc 00012345 libfoo.so" with no path throws and ends the build in the same way.

I want tolerant parsing at both points. Each index is computed once. If the bounds are unusable, that one unit is skipped with continue and the rest is kept. I prefer this to a try/catch around each line, because the checks state exactly which shapes are accepted, and the nearby comments can say so plainly. I keep the original marker strings and offsets, "(BuildId: " plus 10 for the uuid and " (BuildId:" as the name end, so every line that parses today and contains "(BuildId: " gives the same uuid and library name.

For a skipped build id line, no libraryInfo goes into content and no entry goes into uuid_info, and the other modules are unaffected. A skipped frame just adds no singular_symbol. A null backtrace still throws as before, and the other failure paths in the method are left alone.

Example: a section with "/data/app/base.apk (FileSize: 12)" followed by "/system/lib64/libc.so (BuildId: abc123. FileSize: 900)". The first line has no BuildId marker. Today the method returns "{}". With the change, content holds one libc.so record with uuid "abc123", uuid_info lists libc.so, and the rest of the report follows. The frame " 00 pc 0001a2b4 /system/lib64/libc.so (abort+164)" still yields "0001a2b4 ", with a trailing space. A test should pin down both cases and check that a well-formed tombstone gives the same output as before.

@@ -220,16 +220,25 @@
                 if (build_id_Array.length > 0) {
                     if ("native".equals(crash_type)) {
                         for (int i = 0; i < build_id_Array.length; i++) {
-                            // Each line must contain " (BuildId: " and ". FileSize", or substring
-                            // throws and the outer catch ends the build. Example:
+                            // Each line should contain " (BuildId: " and ". FileSize". Example:
                             // "/system/lib64/libc.so (BuildId: abc123. FileSize: 900)" gives uuid
                             // "abc123", the text after the 10-character marker up to ". FileSize",
                             // and library_name "libc.so", the text after the last slash up to "
                             // (BuildId:".
                             String str = build_id_Array[i];
+                            int uuidStart = str.indexOf("(BuildId: ");
+                            int uuidEnd = str.indexOf(". FileSize");
+                            int nameStart = str.lastIndexOf("/") + 1;
+                            int nameEnd = str.indexOf(" (BuildId:");
+                            // A line lacking a marker, or with the markers out of order, is
+                            // skipped: it adds nothing to content or uuid_info, and the other
+                            // lines and the rest of the report are still built.
+                            if (uuidStart < 0 || nameEnd < 0 || uuidEnd < uuidStart + 10 || nameStart > nameEnd) {
+                                continue;
+                            }
                             //截取uuid
-                            String uuid = str.substring(str.indexOf("(BuildId: ") + 10, str.indexOf(". FileSize"));
-                            String library_name = str.substring(str.lastIndexOf("/") + 1, str.indexOf(" (BuildId:"));
+                            String uuid = str.substring(uuidStart + 10, uuidEnd);
+                            String library_name = str.substring(nameStart, nameEnd);
 
                             JSONObject libraryInfo = new JSONObject();
                             libraryInfo.put("uuid", uuid);
@@ -262,9 +271,14 @@
                                     // Takes the text from after "pc " up to one character before
                                     // the first "/". For the frame " 00 pc 0001a2b4
                                     // /system/lib64/libc.so (abort+164)" this gives "0001a2b4". A
-                                    // matching frame that lacks either marker throws, and the
-                                    // outer catch ends the build.
-                                    String smbol = frame.substring(frame.indexOf("pc ") + 3, frame.indexOf("/") - 1);
+                                    // matching frame that lacks either marker, or has them out of
+                                    // order, is skipped and adds no symbol.
+                                    int pcStart = frame.indexOf("pc ");
+                                    int pcEnd = frame.indexOf("/") - 1;
+                                    if (pcStart < 0 || pcEnd < pcStart + 3) {
+                                        continue;
+                                    }
+                                    String smbol = frame.substring(pcStart + 3, pcEnd);
                                     smlist.add(smbol);
                                 }
                             }
